A collector or admin pending ack is not always cleared after it has been dealt with. Storage keeps only part of an ack's event ids: at most 200, and blank ids are gone after a reload. Clearing compares the caller's full ack with that reduced copy, so an ack with 250 ids never matches itself and stays pending. An ack must be cleared whenever the stored one is what storage keeps of it. A different ack must still be kept, a null argument must still change nothing, and data already saved must stay readable.

The two functions that matter are `clearCollectorAckIfMatches` and `clearAdminAckIfMatches`. Each returns the state untouched when `expected` is null or when the stored ack differs from `expected` under `!=`. That guard is there so that a newer ack, stored while the caller was busy with an older one, is not thrown away. The intent is right, but the comparison assumes that an ack comes back from storage exactly as it went in.

That assumption is false for `eventIds`. On the way out, `pendingJson` writes `it.eventIds.take(200)`, so everything after the first 200 ids is dropped. On the way back, `parsePending` skips every id that is blank. The other seven fields are plain values written and read under their own keys, so the id list is the one part that storage deliberately shortens.

Take an ack with ids e1 to e250. The stored copy reloads with e1 to e200. If the caller then passes its own 250-id ack as `expected`, the lists have different lengths, `collectorPendingAck != expected` is true, and the function returns `this`. The ack stays in the state, and passing the same object again gives the same answer every time.

A short ack can fail too. With the ids "e1", "" and "e3", all three are written, but the read gives only "e1" and "e3". The caller's list of three is compared with a list of two, and again nothing is cleared. This is less likely than a long list, but it has the same cause, so I want one rule that covers both.

The failure only shows when the caller holds an ack that has not been through storage. `DanmakuPollingManager` passes `update` a transform over the current state, and it is probably there that an ack kept in memory is cleared after delivery, though that still has to be checked. An ack that never clears would probably be sent again on later rounds. A caller that first reads the ack back from the store already holds the reduced form and is not affected.

The fix is to compare like with like. I define the stored form of a `PendingAck` as the ack with its first 200 ids, minus the blank ones, and treat two acks as matching when their stored forms are equal. For the 250-id example both sides reduce to e1 to e200, they are equal, and the ack becomes null. For the short example both sides reduce to "e1" and "e3", and it clears as well.

Raising or removing the limit of 200 looks simpler, but it would let the saved JSON string grow with every large ack, and it would do nothing for blank ids. It would also leave acks that have already been saved in shortened form unmatched. Comparing only `lastEventId` would be too loose, because the present check also tells acks apart by source, account, room and the rest, and I do not want to give that up.

The order of the two steps in the stored form matters. The present code cuts to 200 first and drops blanks afterwards, so 250 ids with one blank among the first 200 reload as 199. If I dropped blanks before cutting, the caller's ack would reduce to 200 ids and would not match a value saved before this change. Cutting first gives 199 on both sides. It also makes the reduction stable, since applying it to an already reduced ack changes nothing.

The bug exists because the cut lives in the writer, the blank check lives in the reader, and the comparison knows about neither. So I want the writer, the reader and the match to go through the same reduction. That means moving the ack's JSON conversion out of the two local functions and placing it beside the matching helper at file level, where a later change to the limit reaches all three together.

This leaves the saved layout alone. The keys, their order and the value types stay the same, and a missing `eventIds` array still reads as an empty list. The one difference in the raw JSON is that blank ids are no longer written, and the reader discards those today anyway. The reader now also applies the limit of 200, which makes no difference to anything the present writer produces, because it never writes more than 200 ids.

The guard against losing a newer ack still holds. If the stored ack ends at e260 in `lastEventId` and `expected` ends at e250, the stored forms differ and the state is returned as it is. Two acks that agree in all seven other fields and in the first 200 ids now count as the same, but storage cannot tell those apart even today. I also try plain equality first, so every pair that matches now goes on matching.

The null cases need care, because null on both sides must not count as a match that does work. A null `expected` returns the state unchanged today, and the helper answers false whenever either side is null, so that stays. A null stored ack with a real `expected` also returns the state unchanged, as before.

The stop ack does not need this treatment. It is written as `stopCommandId`, `leaseEpoch`, `leaseToken` and `sessionId`, with no list that gets shortened, so its own comparison can stay strict. The comment on the collector function does have to change, though, because it says that the rule is the same as in `clearStopAckIfMatches`, and that stops being true.

A test should store an ack with 250 ids through `update`, clear it with the original object, and expect null from `state()`, once for the collector and once for the admin ack. It should repeat this with a blank id in a short list and with a blank among the first 200 of a long one. It should also check that an ack with a different `lastEventId` survives, that a null `expected` changes nothing, and that clearing one kind of ack leaves the other in place. An ack with exactly 200 non-blank ids is worth including as the boundary that already works.

@@ -2,7 +2,8 @@
  * Keeps one DirectorSyncState as a single JSON string in a Preferences DataStore and rebuilds it
  * on each read. state() reads a snapshot, and update() parses, transforms and rewrites the value
  * inside one DataStore edit. toJson and parse are paired: every field written is read back with
- * defaults and clamping. The top-level clear extensions are pure
+ * defaults and clamping. A PendingAck can lose event ids on the way through storage, so writing,
+ * reading and matching acks all go through toStoredForm. The top-level clear extensions are pure
  * DirectorSyncState-to-DirectorSyncState transforms, the same shape update takes.
  */
 package com.belnerel.liveassistant.data.local
@@ -40,17 +41,13 @@
         // Every inbox item is written with all its fields, but parse later drops any item whose id
         // is blank.
         val items = JSONArray().also { array -> inboxItems.forEach { item -> array.put(JSONObject().put("id", item.id).put("type", item.type).put("viewerName", item.viewerName).put("content", item.content).put("giftName", item.giftName).put("giftCount", item.giftCount).put("totallike", item.totallike).put("receivedAt", item.receivedAt).put("liveRoomId", item.liveRoomId).put("retryCount", item.retryCount).put("nextRetryAtMs", item.nextRetryAtMs).put("deferred", item.deferred)) } }
-        fun pendingJson(pendingAck: PendingAck?) = pendingAck?.let {
-            // Only the first 200 event ids are stored, so an ack with 250 ids reloads with 200.
-            JSONObject().put("source", it.source).put("configId", it.configId).put("lastEventId", it.lastEventId).put("eventIds", JSONArray().also { ids -> it.eventIds.take(200).forEach(ids::put) }).put("serverUrl", it.serverUrl).put("collectorToken", it.collectorToken).put("liveRoomId", it.liveRoomId).put("accountId", it.accountId)
-        }
         // org.json's put with a null value removes the key, so null pending acks and stop acks
         // that fail valid are left out and read back as null. The speed is written as
         // JSONObject.NULL explicitly.
         return JSONObject()
             .put("inboxItems", items)
-            .put("collectorPendingAck", pendingJson(collectorPendingAck))
-            .put("adminPendingAck", pendingJson(adminPendingAck))
+            .put("collectorPendingAck", collectorPendingAck?.toStoredJson())
+            .put("adminPendingAck", adminPendingAck?.toStoredJson())
             .put("pendingStopAck", pendingStopAck?.takeIf(PendingStopAck::valid)?.let { JSONObject().put("stopCommandId", it.stopCommandId).put("leaseEpoch", it.leaseEpoch).put("leaseToken", it.leaseToken).put("sessionId", it.sessionId) })
             .put("afterSequence", afterSequence).put("activeSessionId", activeSessionId)
             .put("appliedRemoteControlRevision", appliedRemoteControlRevision).put("lastRemoteControlJson", lastRemoteControlJson)
@@ -81,12 +78,6 @@
                 add(LiveCommentInboxItem(id, item.optString("type"), item.optString("viewerName"), item.optString("content"), item.optString("giftName"), item.optInt("giftCount", 0), item.optInt("totallike", 0), item.optLong("receivedAt", System.currentTimeMillis()), item.optString("liveRoomId"), item.optInt("retryCount", 0).coerceAtLeast(0), item.optLong("nextRetryAtMs", 0L).coerceAtLeast(0L), item.optBoolean("deferred", false)))
             }
         }
-        fun parsePending(obj: JSONObject): PendingAck {
-            val ids = obj.optJSONArray("eventIds")
-            // Blank or non-string event ids are dropped, and a missing eventIds array gives an
-            // empty list.
-            return PendingAck(obj.optString("source"), obj.optString("configId"), obj.optString("lastEventId"), buildList { if (ids != null) for (i in 0 until ids.length()) ids.optString(i).takeIf(String::isNotBlank)?.let(::add) }, obj.optString("serverUrl"), obj.optString("collectorToken"), obj.optString("liveRoomId"), obj.optString("accountId"))
-        }
         // A null or absent speed gives null. A non-numeric value gives the NaN default and then
         // null, as does an infinite value. Anything else is clamped: 2.0 becomes 1.5 and 0.5
         // becomes 0.8.
@@ -100,8 +91,8 @@
         // when keepPending drops the speed, account and operation.
         return DirectorSyncState(
             inboxItems = items,
-            collectorPendingAck = root.optJSONObject("collectorPendingAck")?.let(::parsePending),
-            adminPendingAck = root.optJSONObject("adminPendingAck")?.let(::parsePending),
+            collectorPendingAck = root.optJSONObject("collectorPendingAck")?.let(::parseStoredPendingAck),
+            adminPendingAck = root.optJSONObject("adminPendingAck")?.let(::parseStoredPendingAck),
             pendingStopAck = root.optJSONObject("pendingStopAck")?.let { obj ->
                 PendingStopAck(obj.optString("stopCommandId"), obj.optLong("leaseEpoch", 0L), obj.optString("leaseToken"), obj.optString("sessionId")).takeIf(PendingStopAck::valid)
             },
@@ -127,6 +118,71 @@
 )
 
 /**
+ * The most event ids kept for one stored PendingAck. Ids after this count are not written.
+ */
+private const val MAX_STORED_EVENT_IDS = 200
+
+/**
+ * The ack as it looks after a write and a read: only the first MAX_STORED_EVENT_IDS event ids, and
+ * of those only the ones that are not blank. The cut comes first, so 250 ids with one blank among
+ * the first 200 give 199. Applying this to an ack that is already in stored form changes nothing.
+ */
+private fun PendingAck.toStoredForm(): PendingAck = PendingAck(
+    source,
+    configId,
+    lastEventId,
+    eventIds.take(MAX_STORED_EVENT_IDS).filter(String::isNotBlank),
+    serverUrl,
+    collectorToken,
+    liveRoomId,
+    accountId,
+)
+
+private fun PendingAck.toStoredJson(): JSONObject {
+    val stored = toStoredForm()
+    val ids = JSONArray()
+    stored.eventIds.forEach { id -> ids.put(id) }
+    return JSONObject()
+        .put("source", stored.source)
+        .put("configId", stored.configId)
+        .put("lastEventId", stored.lastEventId)
+        .put("eventIds", ids)
+        .put("serverUrl", stored.serverUrl)
+        .put("collectorToken", stored.collectorToken)
+        .put("liveRoomId", stored.liveRoomId)
+        .put("accountId", stored.accountId)
+}
+
+/**
+ * Reads what toStoredJson wrote. Blank event ids are dropped, and a missing eventIds array gives
+ * an empty list.
+ */
+private fun parseStoredPendingAck(obj: JSONObject): PendingAck {
+    val ids = obj.optJSONArray("eventIds") ?: JSONArray()
+    return PendingAck(
+        obj.optString("source"),
+        obj.optString("configId"),
+        obj.optString("lastEventId"),
+        List(ids.length()) { i -> ids.optString(i) },
+        obj.optString("serverUrl"),
+        obj.optString("collectorToken"),
+        obj.optString("liveRoomId"),
+        obj.optString("accountId"),
+    ).toStoredForm()
+}
+
+/**
+ * Whether this ack, usually read from storage, stands for expected, which may still hold event ids
+ * that storage does not keep. Null on either side never matches.
+ */
+private fun PendingAck?.matchesStored(expected: PendingAck?): Boolean {
+    if (this == null || expected == null) {
+        return false
+    }
+    return this == expected || toStoredForm() == expected.toStoredForm()
+}
+
+/**
  * Resets the inbox, collector ack, sequence cursor and session id only when sessionId is not blank
  * and matches activeSessionId. A blank id never clears anything, even if activeSessionId is also
  * blank. Admin and stop acks and the remote-control fields are left as they are.
@@ -155,20 +211,22 @@
 }
 
 /**
- * Same matching rule as clearStopAckIfMatches, applied to the collector ack.
+ * Clears the collector ack only when it and expected have the same stored form, so an ack with
+ * more event ids than storage keeps still matches its own stored copy, while a different ack
+ * stored since expected was taken is kept. A null expected changes nothing.
  */
 fun DirectorSyncState.clearCollectorAckIfMatches(expected: PendingAck?): DirectorSyncState {
-    if (expected == null || collectorPendingAck != expected) {
+    if (!collectorPendingAck.matchesStored(expected)) {
         return this
     }
     return copy(collectorPendingAck = null)
 }
 
 /**
- * Same matching rule, applied to the admin ack.
+ * Same matching rule as clearCollectorAckIfMatches, applied to the admin ack.
  */
 fun DirectorSyncState.clearAdminAckIfMatches(expected: PendingAck?): DirectorSyncState {
-    if (expected == null || adminPendingAck != expected) {
+    if (!adminPendingAck.matchesStored(expected)) {
         return this
     }
     return copy(adminPendingAck = null)
